In syncFitData, the steps that turn a sleep segment into a sleep record are written out in full four times, for light sleep, deep sleep, awake and plain sleeping. Apart from variable names, only the stage label differs. A correction to the duration, the times or the unsynced mark has to be made four times, and a missed copy would make one sleep stage disagree with the others. Those steps should exist once, with each activity code stating only its stage. Stored records must stay exactly as they are today, including zero-minute segments and the labels in use.

Each sleep case in the switch does the same work. It reads field 1 of the point as an int of milliseconds, converts it to whole minutes, passes the start time, end time, source name, minutes and a stage label to SleepAnalysis, calls setIsSynced(0), and adds the result to sleepAnalyses. The local names change from case to case (duration, deepDuration, awakeDuration, sleepingDuration), which hides the repetition a little, but the only input that really varies is the label: "light", "deep", "awake", and "deep" again for code 72.

The cause is simply that the construction has no home of its own. The comment above code 110 even says that every case repeats the same steps, so the repetition is known and documented instead of removed. The rounding explanation also sits only in the light-sleep case, and a reader who starts at the awake case has to work out for themselves that the same truncation applies there.

I will put the construction into one private static method that takes the point and the stage label and returns the finished record. Each case then keeps its own log line and adds the returned record under its own label. The method fetches the duration field from the point's data type, so a call carries nothing but what distinguishes the case. The local fields list in the switch is probably that same list, which I should confirm when making the change. Passing the millisecond value in from each case would also work, but it would leave the field read repeated four times, and that is part of what I want in one place.

I considered collapsing the switch further, either into a lookup from activity code to label or by letting codes 72 and 110 share one branch because both store "deep". I prefer to keep the cases. Their log messages differ, "Code 72 - Sleeping" against "Code 110 - Deep Sleep", and the comment saying that code 72 deliberately reuses the deep label is easiest to understand next to its own case. The StringBuilder expressions after each log line produce text nobody uses. They have no part in building the record, so I leave them where they are and keep this work to the construction itself.

Take a light-sleep point with a duration of 5,430,000 ms. Today TimeUnit.MINUTES.convert gives 90, and a record with 90 minutes and the label "light" is added. With the shared method the same conversion runs on the same field, and the same record is added. A code 72 point of 59,999 ms converts to 0 today and is still added with 0 minutes and the label "deep". It must come out that way afterwards too, so the method has no check for zero and always returns a record.

Failure behaviour needs the same care. The present cases have no try of their own around the duration read, so an exception there leaves the case. The shared method must not catch anything either, because swallowing an error and returning null or skipping the point would change what a sync does with bad data. The conversion also keeps its int input and the final cast to int, so the number handed to SleepAnalysis cannot shift.

Two comments have to move with the code. The remark about truncation belongs with the shared method, where it covers every stage, and the one saying that each case repeats the steps would become untrue, so it should say that the cases differ in log line and label. Nothing changes for callers: the background worker constructs a GoogleFitSyncer and calls syncFitData() without arguments, and both remain as they are.

A test should feed one activity-summary point for each of the codes 109, 110, 112 and 72 and check the label, start time, end time, minutes, source name and unsynced mark of each resulting record. It should include a duration just under a minute, to pin down that a zero-minute record is kept, and one with leftover seconds, to pin down the truncation. The code 72 case deserves its own assertion, since its "deep" label is the one most easily altered by mistake.

@@ -96,58 +96,27 @@
                                 logger.info("Code 109 - Light Sleep");
                                 new StringBuilder("Duration : ").append(point.getValue(fields.get(1)))
                                         .append(" Name :").append(point.getValue(fields.get(0)));
-                                int duration = point.getValue(fields.get(1)).asInt();
-                                // MINUTES.convert truncates, so 5,430,000 ms becomes 90 minutes
-                                // and 59,999 ms becomes 0; unlike exercises, the sleep record is
-                                // still added with 0 minutes.
-                                long durationMinutes = TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS);
-                                // set sleep analysis
-                                SleepAnalysis lightSleep = new SleepAnalysis(point.getStartTime(TimeUnit.MILLISECONDS),
-                                        point.getEndTime(TimeUnit.MILLISECONDS), dataSourceName,
-                                        (int) durationMinutes, "light");
-                                // Start and end come from the point in milliseconds; 0 marks the
-                                // record as not yet synced.
-                                lightSleep.setIsSynced(0);
-                                sleepAnalyses.add(lightSleep);
-                                break;
-                            // Each sleep case repeats the same steps and differs only in the stage
-                            // label passed to SleepAnalysis.
+                                sleepAnalyses.add(buildSleepAnalysis(point, "light"));
+                                break;
+                            // The sleep cases differ only in their log line and stage label.
                             case 110:
                                 logger.info("Code 110 - Deep Sleep");
                                 new StringBuilder("Duration : ").append(point.getValue(fields.get(1)))
                                         .append(" Name :").append(point.getValue(fields.get(0)));
-                                int deepDuration = point.getValue(fields.get(1)).asInt();
-                                long deepMinutes = TimeUnit.MINUTES.convert(deepDuration, TimeUnit.MILLISECONDS);
-                                SleepAnalysis deepSleep = new SleepAnalysis(point.getStartTime(TimeUnit.MILLISECONDS),
-                                        point.getEndTime(TimeUnit.MILLISECONDS), dataSourceName,
-                                        (int) deepMinutes, "deep");
-                                deepSleep.setIsSynced(0);
-                                sleepAnalyses.add(deepSleep);
+                                sleepAnalyses.add(buildSleepAnalysis(point, "deep"));
                                 break;
                             case 112:
                                 logger.info("Code 112 - Awake");
                                 new StringBuilder("Duration : ").append(point.getValue(fields.get(1)))
                                         .append(" Name :").append(point.getValue(fields.get(0)));
-                                int awakeDuration = point.getValue(fields.get(1)).asInt();
-                                long awakeMinutes = TimeUnit.MINUTES.convert(awakeDuration, TimeUnit.MILLISECONDS);
-                                SleepAnalysis awakeSleep = new SleepAnalysis(point.getStartTime(TimeUnit.MILLISECONDS),
-                                        point.getEndTime(TimeUnit.MILLISECONDS), dataSourceName,
-                                        (int) awakeMinutes, "awake");
-                                awakeSleep.setIsSynced(0);
-                                sleepAnalyses.add(awakeSleep);
+                                sleepAnalyses.add(buildSleepAnalysis(point, "awake"));
                                 break;
                             case 72:
                                 logger.info("Code 72 - Sleeping");
                                 new StringBuilder("Duration : ").append(point.getValue(fields.get(1)))
                                         .append(" Name :").append(point.getValue(fields.get(0)));
-                                int sleepingDuration = point.getValue(fields.get(1)).asInt();
-                                long sleepingMinutes = TimeUnit.MINUTES.convert(sleepingDuration, TimeUnit.MILLISECONDS);
                                 // Code 72 is stored with the same "deep" label as code 110.
-                                SleepAnalysis unspecifiedSleep =
-                                        new SleepAnalysis(point.getStartTime(TimeUnit.MILLISECONDS), point.getEndTime(TimeUnit.MILLISECONDS),
-                                                dataSourceName, (int) sleepingMinutes, "deep");
-                                unspecifiedSleep.setIsSynced(0);
-                                sleepAnalyses.add(unspecifiedSleep);
+                                sleepAnalyses.add(buildSleepAnalysis(point, "deep"));
                                 break;
                             // Other codes add no sleep record here; extractExercises alone decides
                             // whether they become exercises.
@@ -181,6 +150,19 @@
         SharedPreferences.Editor editor = this.prefs.preferences.edit();
         editor.putLong("GOOGLE_FIT_LAST_SYNC", currentTimeMillis);
         editor.commit();
+    }
+
+    /**
+     * Builds one unsynced (0) sleep record from an activity-summary point. Minutes are truncated,
+     * so 59,999 ms becomes 0; unlike exercises, such a record is still returned.
+     */
+    private static SleepAnalysis buildSleepAnalysis(DataPoint point, String stage) {
+        int duration = point.getValue(point.getDataType().getFields().get(1)).asInt();
+        long durationMinutes = TimeUnit.MINUTES.convert(duration, TimeUnit.MILLISECONDS);
+        SleepAnalysis sleepAnalysis = new SleepAnalysis(point.getStartTime(TimeUnit.MILLISECONDS),
+                point.getEndTime(TimeUnit.MILLISECONDS), dataSourceName, (int) durationMinutes, stage);
+        sleepAnalysis.setIsSynced(0);
+        return sleepAnalysis;
     }
 
     /**
